The status bar already builds an on-screen keyboard button, with its image and a click handler that opens the keyboard and reports failure. The button starts hidden, though, and nothing can ever show it, so the feature cannot be reached. Touch-screen setups need a way to switch the button on or off at runtime. It should stay off in web deployments.

Inside the language panel the status bar creates keyboardImage. It is fixed at 32 by 32 pixels, hidden with setVisible(false), and then given a mouse-click listener that calls onKeyboardClicked. Its own comment says nothing in the class ever makes it visible. onKeyboardClicked calls OnScreenKeyboard.show and shows an error dialog when that returns null. So the click handling and the error reporting are fully built, but no caller can use them. This is a missing switch, not a defect in the button.

The smallest useful addition is a public setter on the panel, setKeyboardButtonVisible(boolean), in the same style as setLanguageListener. The alternative would be a fourth constructor argument. The main form creates the panel with three arguments (project name and the languageSelectable flag twice), so that would mean a second constructor or a change to that call. A setter leaves the existing call untouched and lets the host switch the button later, for example when a touch mode is turned on. I change the control directly instead of going through Session2.invokeLater, the same way setStatus and setStatusText act on their controls at once. Only the item and progress methods defer their work.

The J2EE case needs care. OnScreenKeyboard is an operating-system keyboard, so in a J2EE deployment it would most likely open on the server and never reach the user's browser. initLayout already treats J2EE specially by hiding the catalog info. The setter follows that and shows the button only when visible is true and AbstractApplication.isJ2EE() is false. Hiding always works. The button is a child of the language panel, so it also stays out of sight while showLanguagePanel is false. The new javadoc says so, so that nobody expects the setter to override that panel setting. The only comment that becomes false is the one on keyboardImage, and I reword it to point at the setter.

Examples. In a desktop viewer today, the button stays hidden no matter what a caller wants, because no method exists. With the change, setKeyboardButtonVisible(true) calls setVisible(true) on keyboardImage, and a click then runs onKeyboardClicked as already written. setKeyboardButtonVisible(false) hides it again. In a J2EE deployment, setKeyboardButtonVisible(true) computes true && !true and calls setVisible(false), so the button stays hidden just as it does today. Nothing else changes: the constructor, setStatus and the layout of the other columns behave as before, and the button keeps its grid cell at column 0 of the language panel.

A test should cover three cases. On the desktop, the keyboard image's visibility follows the argument in both directions. Under J2EE, passing true leaves it hidden. Constructing the panel without calling the setter still leaves the button hidden, which guards the existing default.

@@ -366,6 +366,16 @@
         this.languageListener = languageListener;
     }
 
+    /**
+     * Shows or hides the button that opens the on-screen keyboard. The button sits at the left of
+     * the language panel, so it only appears while that panel is shown. In a J2EE deployment a
+     * request to show it is ignored, because the keyboard would open on the server and not for
+     * the user. Hiding always takes effect. The change is applied at once, not deferred.
+     */
+    public void setKeyboardButtonVisible(boolean visible) {
+        components.keyboardImage.setVisible(visible && !AbstractApplication.isJ2EE());
+    }
+
     /*
      * Designer Extras
      */
@@ -467,8 +477,8 @@
                         keyboardImage.setDesignResolution(96);
                         keyboardImage.applyTranslator(dwTranslator);
                         keyboardImage.setScaleForResolution(true);
-                        // Fixed at 32 by 32 pixels. This control starts hidden, and nothing in
-                        // this class makes it visible.
+                        // Fixed at 32 by 32 pixels. This control starts hidden and is only shown
+                        // through setKeyboardButtonVisible.
                         keyboardImage.setMinimumWidth(32);
                         keyboardImage.setMinimumHeight(32);
                         keyboardImage.setMaximumWidth(32);
